In the team stats module of the summary tab, each team's colours are worked out by separate expressions for the headline rows, the off-target shots and the on-target shots. The home and away versions are written out independently. The test for a league client is repeated throughout, although a local value for it already exists. A colour rule changed for one team can therefore easily be missed for the other. The rules should be stated once and apply equally to both teams. Every colour shown today must stay the same, including the theme fallbacks, and callers should notice nothing.

The stats module needs three colours per team: a hex string for `topColors` in `SummaryStatsModule`, and an off-target and an on-target `Color` for `TargetStatDrawer`. Today these come from six separate expressions, `teamAColor`, `teamBColor`, `offTargetColorA`, `onTargetColorA`, `offTargetColorB` and `onTargetColorB`. The second expression of each kind is a copy of the first, with the home team replaced by the away team. The comments admit this, since they say that the away rule mirrors the home rule.

The six expressions rest on only two questions. Is the client type `LEAGUE`, and does `language` equal this team's id? The id comparison is written six times, and `clientType()` is also called in six places. One of those calls fills `league`, but only `offTargetColorA` reads that value, while `offTargetColorB` repeats the whole test. The comment above `league` even explains that the later checks ignore it. Nothing is wrong on screen, but a maintainer has to compare the copies term by term to be sure of that.

The conditions also appear in opposite forms, which hides how much they share. The headline colour is neutral when `language` differs from the id and the client is not `LEAGUE`. The on-target colour uses the passed team colour when `language` equals the id or the client is `LEAGUE`. By De Morgan's law the second condition is the exact negation of the first. In both cases the passed colour therefore counts under the same condition, and only the fallback differs: `stats.neutral` for the headline and `stats.onTarget` for the breakdown.

That gives me a simple shape for the rule. I first decide whether the passed team colour counts at all, and call the result `ownColor`, which is null when it does not count or was never supplied. The headline is then `ownColor ?: stats.neutral`, converted to hex, and the on-target colour is `ownColor ?: stats.onTarget`. A null `homeColor` or `awayColor` ends in the same fallback as before, because both reasons for having no colour lead to the same null.

The off-target colour is a different rule, and I keep it separate. For a `LEAGUE` client it comes from the team palette, using the light entry in `ThemeMode.LIGHT` and the dark entry otherwise, with `stats.offTarget` when the entry is missing. For any other client it is `stats.highlight` when `language` equals the team id, and `stats.offTarget` when it does not. The order matters here. A `LEAGUE` client whose `language` also equals the team id gets the palette colour today, not the highlight, so the league case has to be tested first.

I put these rules in one private composable, `teamStatColors`, and call it once per team. It returns a small private `TeamStatColors` with the three results. A composable suits this because the rules read `themeColors()` and `themeMode()`, which the present expressions also read during composition. Passing the theme values in as arguments would only make both call sites longer and bring some of the duplication back.

A smaller step would be to reuse `league` in the remaining checks and leave the rest alone. That would remove the repeated client test, but the mirrored blocks would stay, and they are the larger risk. I also considered one function per colour. The rule for when the team colour counts would then have to be stated in two of those functions, or need a third function to share it. One function for a whole team keeps that decision in a single place.

The function takes the two palette strings and two booleans rather than the whole team object and the view model. This way it depends only on what the rules use, and the call site still shows that `language` is compared with the team id. I name the boolean arguments at both calls, because two bare booleans in a row are easy to swap. The palette may be null, so the calls read `palA?.lightColor` and `palA?.darkColor`, and a missing palette simply arrives as two null strings.

Take a client that is not `LEAGUE`, with `language` "7", home id "7", away id "9", a red `homeColor` and a blue `awayColor`. Under the present lines the home team gets red as hex for the headline, `stats.highlight` for off target and red for on target. The away team gets neutral, `stats.offTarget` and `stats.onTarget`, and its blue is ignored. Under the new lines `ownColor` is red for the home team and null for the away team, and all six colours come out the same.

Now take a `LEAGUE` client outside light mode. The home palette has the dark entry "#112233" and `homeColor` is null, while the away team has no palette and a blue `awayColor`. Today the home headline is neutral, its off-target colour is parsed from "#112233" and its on-target colour is `stats.onTarget`. The away team gets blue, `stats.offTarget` and blue. With the shared rule the home `ownColor` is null and the away `ownColor` is blue, which again leads to these six colours.

Two edge cases need care. A null `language` equals no non-null team id, so both teams are treated as not matching, exactly as the present comparisons do. Parsing also has to stay as lazy as it is now. Only the palette entry for the current theme mode is passed to `parseHexColor`, and only for a `LEAGUE` client. A malformed string in the other entry, or in the palette seen by another client type, must not start to matter.

The colours are now needed before `SummaryStatsModule` is called, so `league` and the palettes move up to that point. The breakdown inside the later `Column` reads the same two results. Its colours were previously resolved inside that `Column`, but its modifier only sets a background and the column does not provide another theme. The values are therefore the same in either position.

The arguments of `TargetStatDrawer` hold a small trap. Its `homeColor` parameter receives the off-target colour, not the `homeColor` passed to the screen, and `homeRowColor` receives the on-target one. I keep that mapping and the comment that explains it, but drop the comment's closing remark about how the values above were built, since they are no longer built there. The two comments about `league` and the palette fallback go too, and the header comment gains a sentence saying where the rules live.

A test should pin down the full table of cases for one team: league or not, matching `language` or not, team colour present or null, light or dark mode, and palette entry present or missing. The combination of league and matching `language` deserves its own case, because it fixes the order of the off-target rule. One further test should render both teams with different colours, so that swapped home and away arguments are caught. Since the helper is private, these checks have to go through `SummaryDrawer`, unless someone later chooses to make it internal.

@@ -5,7 +5,7 @@
  * then the timeline, then a team stats module with headline rows and an on/off target breakdown,
  * then referees. Colours come from gridConfig, the theme, the team palettes, the passed home/away
  * colours and the view model's client type. SummaryDetail is the timeline wrapper that both
- * layouts share.
+ * layouts share. teamStatColors holds the colour rules that both teams follow in the stats module.
  */
 package app.summary
 
@@ -286,22 +286,13 @@
                         )
                     }
 
-                    val teamAColor = if (language != match.homeTeam.id && summaryDrawerViewModel.clientType() != ClientType.LEAGUE) {
-                        // The neutral stats colour is used when language differs from the home
-                        // team id and the client is not LEAGUE. Otherwise homeColor is converted
-                        // to hex, with neutral as the fallback when homeColor is null. For a
-                        // LEAGUE client with homeColor null, the result is still neutral.
-                        colorToHexString(themeColors().stats.neutral)
-                    } else {
-                        homeColor?.let { color -> colorToHexString(color) } ?: colorToHexString(themeColors().stats.neutral)
-                    }
-                    val teamBColor = if (language != match.awayTeam.id && summaryDrawerViewModel.clientType() != ClientType.LEAGUE) {
-                        // The away colour mirrors the home rule, comparing language against the
-                        // away team id and falling back to neutral when awayColor is null.
-                        colorToHexString(themeColors().stats.neutral)
-                    } else {
-                        awayColor?.let { color -> colorToHexString(color) } ?: colorToHexString(themeColors().stats.neutral)
-                    }
+                    // Both teams follow the same colour rules, so the two calls differ only in
+                    // the team they describe. Palettes are nullable.
+                    val league = summaryDrawerViewModel.clientType() == ClientType.LEAGUE
+                    val palA = match.homeTeam.palette
+                    val palB = match.awayTeam.palette
+                    val homeStatColors = teamStatColors(homeColor, palA?.lightColor, palA?.darkColor, isLeague = league, matchesLanguage = language == match.homeTeam.id)
+                    val awayStatColors = teamStatColors(awayColor, palB?.lightColor, palB?.darkColor, isLeague = league, matchesLanguage = language == match.awayTeam.id)
 
                     SummaryStatsModule(
                         modifier = Modifier
@@ -311,7 +302,7 @@
                         awayTeamName = awayTeamName,
                         title = title,
                         statsList = statsList,
-                        topColors = Pair(teamAColor, teamBColor),
+                        topColors = Pair(homeStatColors.headline, awayStatColors.headline),
                         homeTeamPlayerNumber = {}
                     )
 
@@ -349,55 +340,8 @@
                         val ontargetKeyA = SummaryViewModel.statText(ontargetKey, hStats?.homeStats)
                         val ontargetKeyB = SummaryViewModel.statText(ontargetKey, hStats?.awayStats)
 
-                        // This is computed once here, but the checks below also call clientType()
-                        // directly; both give the same LEAGUE test.
-                        val league = summaryDrawerViewModel.clientType() == ClientType.LEAGUE
-
-                        // Palettes are nullable. A missing palette, or a missing light/dark entry,
-                        // falls back to the theme's off-target colour.
-                        val palA = match.homeTeam.palette
-                        val palB = match.awayTeam.palette
-
-                        // League clients use the team palette for the current theme mode
-                        val offTargetColorA = if (league) {
-                            // In light mode, palA.lightColor is parsed, otherwise palA.darkColor.
-                            // Non-league clients get the highlight colour only when language
-                            // equals the home team id, and off-target otherwise.
-                            if (themeMode() == ThemeMode.LIGHT) palA?.lightColor?.let { parseHexColor(it) } ?: themeColors().stats.offTarget
-                            else palA?.darkColor?.let { parseHexColor(it) } ?: themeColors().stats.offTarget
-                        } else {
-                            if (language == match.homeTeam.id) themeColors().stats.highlight else themeColors().stats.offTarget
-                        }
-
-                        // The on-target colour uses homeColor for LEAGUE clients or when language
-                        // equals the home team id, with the theme's on-target colour as the
-                        // fallback. Every other case gets on-target directly.
-                        val onTargetColorA = if (language == match.homeTeam.id || summaryDrawerViewModel.clientType() == ClientType.LEAGUE) {
-                            homeColor ?: themeColors().stats.onTarget
-                        } else {
-                            themeColors().stats.onTarget
-                        }
-
-                        // The away off-target colour mirrors the home rule, using palB and the
-                        // away team id.
-                        val offTargetColorB = if (summaryDrawerViewModel.clientType() == ClientType.LEAGUE) {
-                            if (themeMode() == ThemeMode.LIGHT) palB?.lightColor?.let { parseHexColor(it) } ?: themeColors().stats.offTarget
-                            else palB?.darkColor?.let { parseHexColor(it) } ?: themeColors().stats.offTarget
-                        } else {
-                            if (language == match.awayTeam.id) themeColors().stats.highlight else themeColors().stats.offTarget
-                        }
-
-                        // The away on-target colour mirrors the home rule, with awayColor as the
-                        // preferred value.
-                        val onTargetColorB = if (language == match.awayTeam.id || summaryDrawerViewModel.clientType() == ClientType.LEAGUE) {
-                            awayColor ?: themeColors().stats.onTarget
-                        } else {
-                            themeColors().stats.onTarget
-                        }
-
                         // homeColor and awayColor carry the off-target colours, while homeRowColor
-                        // and awayRowColor carry the on-target colours, matching how the values
-                        // above were built.
+                        // and awayRowColor carry the on-target colours.
                         TargetStatDrawer(
                             modifier = Modifier.padding(themeSpacings().size30),
                             offStatHomeValue = offtargetKeyA,
@@ -408,10 +352,10 @@
                             onStatKeyAwayValue = onTargetShotTextB,
                             onStatHomeValue = ontargetKeyA,
                             onStatAwayValue = ontargetKeyB,
-                            homeColor = offTargetColorA,
-                            homeRowColor = onTargetColorA,
-                            awayColor = offTargetColorB,
-                            awayRowColor = onTargetColorB
+                            homeColor = homeStatColors.offTarget,
+                            homeRowColor = homeStatColors.onTarget,
+                            awayColor = awayStatColors.offTarget,
+                            awayRowColor = awayStatColors.onTarget
                         )
                     }
                 }
@@ -438,6 +382,43 @@
             }
         }
     }
+}
+
+/**
+ * The colours of one team in the stats module. headline is the hex string for the headline rows;
+ * offTarget and onTarget belong to the target breakdown.
+ */
+private data class TeamStatColors(val headline: String, val offTarget: Color, val onTarget: Color)
+
+/**
+ * Resolves the colours of either team. matchesLanguage tells whether the language value equals the
+ * team's id. A missing team colour or palette entry falls back to the theme.
+ */
+@Composable
+private fun teamStatColors(
+    teamColor: Color?,
+    lightHex: String?,
+    darkHex: String?,
+    isLeague: Boolean,
+    matchesLanguage: Boolean
+): TeamStatColors {
+    val stats = themeColors().stats
+    // The passed team colour counts only for LEAGUE clients or when language matches the team.
+    val ownColor = teamColor.takeIf { isLeague || matchesLanguage }
+    // LEAGUE is tested first, so its palette colour wins over the highlight colour.
+    val offTarget = when {
+        isLeague -> {
+            val hex = if (themeMode() == ThemeMode.LIGHT) lightHex else darkHex
+            hex?.let { parseHexColor(it) } ?: stats.offTarget
+        }
+        matchesLanguage -> stats.highlight
+        else -> stats.offTarget
+    }
+    return TeamStatColors(
+        headline = colorToHexString(ownColor ?: stats.neutral),
+        offTarget = offTarget,
+        onTarget = ownColor ?: stats.onTarget
+    )
 }
 
 /**
